The background step that prepares the editor's shared lists has become one long method that repeats itself. It reads the same material colour array three separate times. It clears and refills the URL and font lists through three copies of the same two lines. It also builds the gradient tiles with leftover scaffolding: layout params that play no part in decoding, a drawable id held in a variable and also spelled inline, and loops of mixed style. Please tidy this so each piece of data is loaded once and each kind of refill is written once. Every list must keep exactly the same contents and order.

Today doInBackground fills a long run of static lists in LogoCatalog one after another, and the code shows its history. The material_colors array is fetched from resources three times. The first fetch feeds colorItems, the second becomes startColors for the gradient tiles, and the third becomes presetColors for colorPresets. Each fetch calls context.getResources().getIntArray(R.array.material_colors) again. There is even a comment explaining that colorPresets reads the same array as colorItems, so the two lists share length and order. The code relies on that sameness, but it spells the read out each time instead of sharing one array.

My plan is to take the Resources object once at the top of the method and read material_colors once into a local, materialColors. That array then feeds the colorItems loop, the gradient build and the colorPresets loop. Since getIntArray returns a fresh array on every call and nothing writes into these arrays, sharing one copy cannot change any value. The colorPresets comment has to be reworded, because it talks about reading the array. After the change it is true in a stronger form: both loops walk the very same array object.

The gradient section is the biggest part of the method and the messiest. It stores R.drawable.item_bg in a local img and then writes R.drawable.item_bg inline again when building each BitmapItem. It creates a RelativeLayout.LayoutParams of 100 by 100 and sets it on an ImageView that is never measured or laid out. All the code does with the view is call setImageResource and then read getDrawable back, and layout params have no effect on what getDrawable returns. The nested loop mixes a for-each over startColors with an indexed loop over endColors. It also carries a comment block explaining the six-item example that sits directly above the loop it describes.

I will move that section into its own private method, loadGradientItems. It takes the Resources and the start colours and rebuilds LogoCatalog.bitmapItems. Inside, it reads matchcolor, clears the list and decodes the item_bg mask through an ImageView exactly as before, only without the layout params. Then it runs two for-each loops, start colour outside and end colour inside. doInBackground then shows a single call at the point where the gradient block used to sit, so the sequence of list fills stays as it was. The RelativeLayout import goes away because nothing else uses it. The ImageView import stays.

I keep the ImageView route for decoding the mask rather than switching to another way of loading the drawable. The existing comment says the cast to BitmapDrawable depends on how this resource resolves. Going through setImageResource resolves the drawable the same way the current code does, with the same density handling. Another loader might scale differently or hand back a different drawable type. The point here is to simplify, not to change how the mask is produced.

The loop order matters and must stay the same. With three material colours s0, s1, s2 and two match colours e0, e1, the current code produces the pairs (s0,e0), (s0,e1), (s1,e0), (s1,e1), (s2,e0), (s2,e1), six items in total, and the first two share s0. The new loops keep the start colour outside and the end colour inside, so they produce the same six pairs in the same order. Every item still carries R.drawable.item_bg as its id. If matchcolor were ever empty, the current code would give zero bitmap items, and the new code also gives zero, because the inner loop never runs.

The second kind of duplication sits near the end of the method. logoUrls, wallpaperUrls and fontItems are each cleared and then given addAll(Arrays.asList(...)) of an array. For the two URL lists the code also declares a local that it uses only for those two calls. A fill helper already exists for the Integer lists fed from int arrays. The object-array case deserves the same treatment. I will add a small generic helper, replace, which takes a List of T and an array of T, clears the list and adds the array's elements in order.

I type the list parameter as List rather than ArrayList. fontItems is only ever called through clear and addAll, so it is probably an ArrayList like its neighbours, but that has not been checked. Accepting any List means the call compiles either way. This needs an import of java.util.List. Arrays stays imported because the helper uses it.

Type inference works cleanly for these calls. logoUrls is known to be an ArrayList of String, and AdDebugSetup.logoUrls must be a String array, since Arrays.asList of it is added to that list today. So T is String. The same reasoning applies to wallpaperUrls. For fontItems and fontNames the current addAll already compiles, so the element types line up. Even if the list were declared with a supertype of the array's element type, Java array covariance would let the String array pass as a T array. It is still worth confirming once the code compiles that fontItems resolves as expected.

I deliberately do not fold the index-based loops for tintItems, the swatch lists, emptyItems and shadowColorItems into a shared mapping helper. Their element types are defined in f3, and each item class has its own constructor. A generic helper over them would need a factory callback for every list, and would probably be longer than the loops it replaces. Those loops are short and already read clearly, so I leave them as they are.

Nothing visible to callers changes. The constructor keeps its signature, and MainActivity still creates the task with new LoadDataTask(MainActivity.this, this).execute(). onPreExecute and onPostExecute are untouched, and doInBackground still returns null. Each list is still cleared before it is refilled, so running the task a second time still rebuilds rather than appends. The fill order across lists is also unchanged: colours, tints, gradients, primary and secondary swatches, presets, empty items, shadows, URLs, the four id lists and finally fonts.

A concrete check on colorItems: if material_colors held 0xFFF44336, 0xFFE91E63 and 0xFF9C27B0, the current code would create three ColorItems in that order from its first read. The new code creates the same three ColorItems from materialColors. colorPresets receives three ColorPresets with the same values, as it does today from its own separate read. The only difference is that two of the three identical resource lookups no longer happen.

A test for this change should pin down the outputs that the refactor must not disturb. After one run, bitmapItems should hold material_colors length times matchcolor length entries. colorItems and colorPresets should match material_colors element by element. logoUrls and wallpaperUrls should equal the AdDebugSetup arrays in order, and fontItems should equal fontNames. Running the task twice should leave every list at the same size as after the first run, which confirms that both the replace helper and the gradient method still clear before they add.

@@ -10,11 +10,11 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.brarovan.a3dlogomaker.activities.MainActivity;
 import com.ffgamers.logomaker.a3dlogomaker.R;
@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LoadDataTask extends AsyncTask<String, String, String> {
     public ProgressDialog progressDialog;
@@ -54,10 +55,14 @@
     @Override
     public final String doInBackground(String... params) {
 
+        Resources resources = context.getResources();
+        // colorItems, the gradient start colours and colorPresets all come from material_colors,
+        // so the array is read once here and shared by the three lists.
+        int[] materialColors = resources.getIntArray(R.array.material_colors);
+
         ArrayList<ColorItem> colorItems = LogoCatalog.colorItems;
-        int[] colors = context.getResources().getIntArray(R.array.material_colors);
         colorItems.clear();
-        for (int color : colors) {
+        for (int color : materialColors) {
             colorItems.add(new ColorItem(color));
         }
 
@@ -67,32 +72,7 @@
             tintItems.add(new TintItem(LogoCatalog.tintColors[i]));
         }
 
-        ArrayList<BitmapItem> bitmapItems = LogoCatalog.bitmapItems;
-        int img = R.drawable.item_bg;
-
-        int[] startColors = context.getResources().getIntArray(R.array.material_colors);
-        int[] endColors = context.getResources().getIntArray(R.array.matchcolor);
-        bitmapItems.clear();
-
-        // Convert drawable to bitmap
-        ImageView imageView = new ImageView(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(100, 100);
-        imageView.setLayoutParams(layoutParams);
-        imageView.setImageResource(img);
-        // The item_bg drawable is read back as a BitmapDrawable and serves as the shape that every
-        // gradient is masked to; the cast requires that resource to decode to a bitmap.
-        Bitmap bitmap = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-
-        // The list grows to startColors.length times endColors.length entries, with the start
-        // colour in the outer loop: 3 material colours and 2 match colours give six items, and the
-        // first two share the first start colour.
-        for (int value : startColors) {
-            // Each gradient runs from a material_colors entry to a matchcolor entry.
-            for (int j = 0; j < endColors.length; j++) {
-                Bitmap bmp = BitmapUtils.applyGradient(bitmap, value, endColors[j]);
-                bitmapItems.add(new BitmapItem(R.drawable.item_bg, bmp));
-            }
-        }
+        loadGradientItems(resources, materialColors);
 
         ArrayList<SwatchItem> primarySwatchItems = LogoCatalog.primarySwatchItems;
         primarySwatchItems.clear();
@@ -107,11 +87,10 @@
         }
 
         ArrayList<ColorPreset> colorPresets = LogoCatalog.colorPresets;
-        // colorPresets reads the same material_colors array as colorItems, so both lists have the
+        // colorPresets walks the same materialColors array as colorItems, so both lists have the
         // same length and order.
-        int[] presetColors = context.getResources().getIntArray(R.array.material_colors);
         colorPresets.clear();
-        for (int color : presetColors) {
+        for (int color : materialColors) {
             colorPresets.add(new ColorPreset(color));
         }
 
@@ -129,13 +108,8 @@
             shadowColorItems.add(new ShadowColorItem(LogoCatalog.shadowColors[i]));
         }
 
-        ArrayList<String> logoUrls = LogoCatalog.logoUrls;
-        logoUrls.clear();
-        logoUrls.addAll(Arrays.asList(AdDebugSetup.logoUrls));
-
-        ArrayList<String> wallpaperUrls = LogoCatalog.wallpaperUrls;
-        wallpaperUrls.clear();
-        wallpaperUrls.addAll(Arrays.asList(AdDebugSetup.wallpaperUrls));
+        replace(LogoCatalog.logoUrls, AdDebugSetup.logoUrls);
+        replace(LogoCatalog.wallpaperUrls, AdDebugSetup.wallpaperUrls);
 
         // The editor's lists hold the catalogue entries in order, so a list position indexes the
         // array the holders read.
@@ -143,8 +117,7 @@
         fill(LogoCatalog.logoItems, LogoCatalog.primaryStickers);
         fill(LogoCatalog.logoShapes, LogoCatalog.secondaryStickers);
         fill(LogoCatalog.textureItems, LogoCatalog.textureImages);
-        LogoCatalog.fontItems.clear();
-        LogoCatalog.fontItems.addAll(Arrays.asList(LogoCatalog.fontNames));
+        replace(LogoCatalog.fontItems, LogoCatalog.fontNames);
 
         return null;
     }
@@ -159,6 +132,40 @@
         }
     }
 
+    /**
+     * Replaces the list's contents with the values in array order.
+     */
+    private static <T> void replace(List<T> items, T[] values) {
+        items.clear();
+        items.addAll(Arrays.asList(values));
+    }
+
+    /**
+     * Rebuilds bitmapItems with one gradient per pair of start and end colours. The list grows to
+     * startColors.length times matchcolor's length, with the start colour in the outer loop:
+     * 3 material colours and 2 match colours give six items, and the first two share the first
+     * start colour.
+     */
+    private void loadGradientItems(Resources resources, int[] startColors) {
+        int[] endColors = resources.getIntArray(R.array.matchcolor);
+        ArrayList<BitmapItem> bitmapItems = LogoCatalog.bitmapItems;
+        bitmapItems.clear();
+
+        // The item_bg drawable is read back as a BitmapDrawable and serves as the shape that every
+        // gradient is masked to; the cast requires that resource to decode to a bitmap.
+        ImageView imageView = new ImageView(context);
+        imageView.setImageResource(R.drawable.item_bg);
+        Bitmap mask = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+
+        // Each gradient runs from a material_colors entry to a matchcolor entry.
+        for (int startColor : startColors) {
+            for (int endColor : endColors) {
+                Bitmap bmp = BitmapUtils.applyGradient(mask, startColor, endColor);
+                bitmapItems.add(new BitmapItem(R.drawable.item_bg, bmp));
+            }
+        }
+    }
+
     @Override
     public final void onPostExecute(String result) {
         // The check skips dismissal when the dialog has already been closed some other way.
